The material helper for 1.13 misjudges wool, logs and leaves. Only twelve of the sixteen wool colours are recognised: brown, light gray, lime and magenta stacks are not treated as wool and get no colour name. The classifiers also reject the legacy log, leaf and wool materials that this class's own ID lookup returns for IDs 17, 18 and 35. Code that turns an ID into a material and then asks whether it is a log, a leaf or wool gets a wrong "no". All sixteen colours and the legacy forms should be recognised and named consistently.

The class does two jobs that are meant to work together. It turns legacy numeric IDs into a Material through getMaterialFromId, and it sorts materials into logs, leaves and wool through isMaterialALog, isMaterialALeaf and isMaterialWool, with getWoolColour giving a display name for wool. The header comment says isMaterialWool and getWoolColour cover the same set, so a stack gets a name exactly when its type counts as wool. That agreement holds today, but only because both switches leave out the same colours.

The first problem is in the wool switches. There are sixteen dyed wool blocks. The switches list red, light blue, black, white, blue, cyan, purple, pink, gray, green, orange and yellow, which is twelve. BROWN_WOOL, LIGHT_GRAY_WOOL, LIME_WOOL and MAGENTA_WOOL fall to the default branch, so isMaterialWool returns false for them and getWoolColour returns null. For example, a stack whose type is LIME_WOOL gets false from isMaterialWool and null from getWoolColour. In a game mode where wool colour matters, a quarter of the colours go unrecognised. The fix is to add the four missing constants to both switches and give the new names "Brown", "Light gray", "Lime" and "Magenta", in the same capitalisation as "Light blue" and the others.

The second problem is that the lookup table and the classifiers disagree with each other. The table maps 17 to LEGACY_LOG, 18 to LEGACY_LEAVES and 35 to LEGACY_WOOL, and its own comment says callers get whichever form is listed. The classifiers, however, only compare against the modern constants. So getMaterialFromId(17) returns LEGACY_LOG, and isMaterialALog(LEGACY_LOG) returns false, because LEGACY_LOG passes every inequality in that chain. The same happens with LEGACY_LEAVES in isMaterialALeaf and with LEGACY_WOOL in isMaterialWool. A caller that builds or scans terrain from IDs and then asks "is this a log?" gets a wrong answer from the same object that handed out the material.

I could fix the disagreement from the other side by changing the table so 17, 18 and 35 map to OAK_LOG, OAK_LEAVES and WHITE_WOOL. I don't want that. The table's comment says the mix of legacy and current names is how it works, and callers probably pair these IDs with legacy data values to choose species or colour. Swapping in one modern constant would lose that information and change what getMaterialFromId returns, which callers rely on. Making the classifiers also accept the legacy constants is the smaller change and keeps every current return value of the lookup.

For logs I add LEGACY_LOG and LEGACY_LOG_2 to the chain of inequalities in isMaterialALog. The second one covers acacia and dark oak in the old ID scheme, and a material that comes from data converted elsewhere could be either. For leaves I add LEGACY_LEAVES and LEGACY_LEAVES_2 to isMaterialALeaf for the same reason. I keep the existing style of a negated chain that returns false and otherwise true, rather than rewriting it as a switch. A switch on a null enum throws, and the comments on these two methods promise that null returns false. With the chain extended, null still passes every inequality and returns false, so that promise holds. I do update the counts in those comments: fourteen materials for logs and eight for leaves.

Wool needs more care, because getWoolColour has to name a colour and LEGACY_WOOL carries no colour in its type. In the old scheme the colour was the data value: 0 white, 1 orange, 2 magenta, 3 light blue, 4 yellow, 5 lime, 6 pink, 7 gray, 8 light gray, 9 cyan, 10 purple, 11 blue, 12 brown, 13 green, 14 red, 15 black. For a stack whose type is a legacy material, the data value is probably what ItemStack.getDurability returns. That is the one extra call I need, and it is on the ItemStack the method already receives. So the LEGACY_WOOL case in getWoolColour hands the durability to a small private helper that switches on the data value and returns the same strings the modern cases use. A data value outside 0 to 15 returns null, the same as an unknown type does today.

I add LEGACY_WOOL to isMaterialWool as well, so the two methods still line up. That means the header's "exactly when" statement needs one honest exception: a legacy wool stack whose data value is out of range counts as wool but gets no name. I reword the header to say the two methods share the sixteen colours plus the legacy block, to spell out that exception, and to mention that the log and leaf checks accept the legacy forms the table returns. The comment at the top of getWoolColour talks about "the twelve listed cases", which would become false, so it gets the same correction.

Here is one worked example each way. For a stack with type MAGENTA_WOOL, the present code gives false from isMaterialWool and null from getWoolColour. The new code gives true and "Magenta". For a stack with type LEGACY_WOOL and durability 14, the present code gives false and null. The new code gives true and "Red", and durability 16 gives true and null. For getMaterialFromId(18) followed by isMaterialALeaf, the present result is false and the new result is true.

Nothing else in the class changes. getMaterialFromId keeps every mapping and still falls back to AIR. The twelve colour names that already exist keep their exact text. The default branches still return false and null. isMaterialWool still throws on null, and its comment already says so. The new cases are grouped after the existing ones in each switch, so the order in the existing code stays readable.

I checked whether wood blocks such as OAK_WOOD or STRIPPED_OAK_WOOD should count as logs. The current method deliberately lists only logs and stripped logs, and nothing in the class suggests wood blocks were meant to count. Widening that definition would be a separate decision, not a bug fix, so I leave it alone. The leaf list already covers all six 1.13 leaf types, so apart from the legacy pair it is complete.

The helper switches on a short. Java promotes it for the switch, so integer case labels work without casts. I keep the file's layout: each case label on its own line and the return on the next, indented with tabs.

A test should cover all sixteen modern wool constants. Each should give true from isMaterialWool and the expected name from getWoolColour, with the four new names spelled exactly. It should check LEGACY_WOOL stacks with durability 0, 5, 8, 12 and 15, and one out-of-range value to confirm null. A non-wool stack should still give null. It should confirm that isMaterialALog accepts LEGACY_LOG and LEGACY_LOG_2, that isMaterialALeaf accepts LEGACY_LEAVES and LEGACY_LEAVES_2, and that both still return false for null and for something like STONE.

Finally, a round-trip test ties the two halves of the class together. For IDs 17, 18 and 35, passing the material from getMaterialFromId to the matching classifier should give true. That is the consistency the class currently lacks.

@@ -1,9 +1,11 @@
 /*
  * Turns legacy numeric block and item IDs into Material values, and sorts materials into logs,
  * leaves or wool, giving wool a colour name. The lookup table is built once per instance and is
- * only read after that, while the other methods are stateless comparisons. isMaterialWool and
- * getWoolColour list the same twelve wool types, so getWoolColour returns a name exactly when
- * isMaterialWool is true for the stack's type.
+ * only read after that, while the other methods are stateless comparisons. The log, leaf and wool
+ * checks also accept the legacy forms the lookup table hands out. isMaterialWool and getWoolColour
+ * list the same sixteen coloured wool types plus the legacy wool block, so getWoolColour returns a
+ * name exactly when isMaterialWool is true for the stack's type, except for a legacy wool stack
+ * whose data value lies outside 0 to 15, which counts as wool but gets null.
  */
 package io.github.telmetia.uhcrun.versions.v1_13_R1;
 
@@ -81,13 +83,15 @@
 	
 	@Override
 	public boolean isMaterialALog(Material material) {
-		// Matches only the six plain log types and their six stripped variants, twelve in all; any
+		// Matches the six plain log types, their six stripped variants and the two legacy log
+		// materials, fourteen in all, so LEGACY_LOG from getMaterialFromId(17) counts as a log; any
 		// other material, null included, passes every inequality and returns false.
 		if (material != Material.ACACIA_LOG && material != Material.BIRCH_LOG && material != Material.DARK_OAK_LOG
 				&& material != Material.JUNGLE_LOG && material != Material.OAK_LOG && material != Material.SPRUCE_LOG
 				&& material != Material.STRIPPED_ACACIA_LOG && material != Material.STRIPPED_BIRCH_LOG
 				&& material != Material.STRIPPED_DARK_OAK_LOG && material != Material.STRIPPED_JUNGLE_LOG
-				&& material != Material.STRIPPED_OAK_LOG && material != Material.STRIPPED_SPRUCE_LOG) {
+				&& material != Material.STRIPPED_OAK_LOG && material != Material.STRIPPED_SPRUCE_LOG
+				&& material != Material.LEGACY_LOG && material != Material.LEGACY_LOG_2) {
 			return false;
 		}
 		return true;
@@ -95,10 +99,13 @@
 	
 	@Override
 	public boolean isMaterialALeaf(Material material) {
-		// Only the six leaf types listed count; everything else, null included, returns false.
+		// Only the six leaf types and the two legacy leaf materials listed count, eight in all, so
+		// LEGACY_LEAVES from getMaterialFromId(18) counts as a leaf; everything else, null included,
+		// returns false.
 		if (material != Material.ACACIA_LEAVES && material != Material.BIRCH_LEAVES
 				&& material != Material.DARK_OAK_LEAVES && material != Material.JUNGLE_LEAVES
-				&& material != Material.OAK_LEAVES && material != Material.SPRUCE_LEAVES) {
+				&& material != Material.OAK_LEAVES && material != Material.SPRUCE_LEAVES
+				&& material != Material.LEGACY_LEAVES && material != Material.LEGACY_LEAVES_2) {
 			return false;
 		}
 		return true;
@@ -121,6 +128,12 @@
 		case GREEN_WOOL:
 		case ORANGE_WOOL:
 		case YELLOW_WOOL:
+		case BROWN_WOOL:
+		case LIGHT_GRAY_WOOL:
+		case LIME_WOOL:
+		case MAGENTA_WOOL:
+		// The legacy block from getMaterialFromId(35) keeps its colour in the data value
+		case LEGACY_WOOL:
 			return true;
 		default:
 			return false;
@@ -129,7 +142,8 @@
 	
 	@Override
 	public String getWoolColour(ItemStack woolStack) {
-		// Any type outside the twelve listed cases, including non-wool items, yields null, so
+		// Any type outside the sixteen listed colours and the legacy wool block, including non-wool
+		// items, yields null, as does a legacy wool stack whose data value is not 0 to 15, so
 		// callers should check isMaterialWool first or handle null.
 		switch (woolStack.getType()) {
 		case RED_WOOL:
@@ -156,8 +170,58 @@
 			return "Orange";
 		case YELLOW_WOOL:
 			return "Yellow";
+		case BROWN_WOOL:
+			return "Brown";
+		case LIGHT_GRAY_WOOL:
+			return "Light gray";
+		case LIME_WOOL:
+			return "Lime";
+		case MAGENTA_WOOL:
+			return "Magenta";
+		case LEGACY_WOOL:
+			return getLegacyWoolColour(woolStack.getDurability());
 		default:
 			return null;
 		}
 	}
+	
+	// Names the colour of a legacy wool stack from its data value, null outside 0 to 15
+	private String getLegacyWoolColour(short data) {
+		switch (data) {
+		case 0:
+			return "White";
+		case 1:
+			return "Orange";
+		case 2:
+			return "Magenta";
+		case 3:
+			return "Light blue";
+		case 4:
+			return "Yellow";
+		case 5:
+			return "Lime";
+		case 6:
+			return "Pink";
+		case 7:
+			return "Gray";
+		case 8:
+			return "Light gray";
+		case 9:
+			return "Cyan";
+		case 10:
+			return "Purple";
+		case 11:
+			return "Blue";
+		case 12:
+			return "Brown";
+		case 13:
+			return "Green";
+		case 14:
+			return "Red";
+		case 15:
+			return "Black";
+		default:
+			return null;
+		}
+	}
 }
